Simplify the add-patient form code. The rule that exactly one gender box is ticked and the stored gender matches it is written out three times: for the default and for each of the two choices. Each failed check repeats its own toast and return, with the mobile rule nested one level deeper. The birthday is tested for emptiness again after it has already been checked, and copying the form clutters the click handler. State each rule once, so a later change cannot miss a place. Messages, check order, default gender and the request sent must stay exactly the same.

The gender choice lives in two places at once: the pair of check boxes and the patientGender string that ends up in the request. Today every spot that changes the choice does three things by hand. It calls setDefaultChecked to clear both boxes, ticks one, and assigns the matching string. That happens when the screen opens with female selected, again under ChooseMan_LL, and again under ChooseWoman_LL.

Nothing ties those three statements together. Someone adding another way to set the gender could tick the man box and forget the assignment, and the screen would then show one thing while the request carries another. The name setDefaultChecked adds to the confusion, because it does not set the default at all; it only clears both boxes. So the cause is an invariant that is spread over its callers and has no single owner.

I want one method, selectGender, that takes the gender string and derives everything from it. The man box is checked when the argument equals "male", the woman box when it equals "female", and patientGender takes the argument itself. With that, the clearing step has no purpose of its own and setDefaultChecked can go, since its only job was to prepare for the tick that followed.

Take a tap on the man choice while female is selected. At present both boxes become false, the man box becomes true, and patientGender becomes "male". With selectGender("male") the man box is set to true, the woman box to false, and the field to "male". The end state is the same. The opening call with "female" likewise leaves the woman box ticked, the man box clear and the field at "female".

There is one small difference on the way there. Tapping the choice that is already selected currently unticks its box and ticks it again, whereas the new method simply sets it to true once more. That would matter only if something listened for check changes on those boxes. Probably nothing does, but it is worth a quick look at the layout and the listeners before I rely on it.

I considered a boolean parameter instead of the string, or an enum. The boolean would make the call sites harder to read, and an enum would need a mapping back to the two words the request carries. The strings are already the values stored in the field, so passing them directly is the smallest step and leaves what is sent untouched.

The second repetition is in checkMustChoose. Four branches each show a toast and return false, and the only thing that varies is the message. The mobile rule also sits inside an extra if whose body is nothing but another if. The real content, which condition goes with which message and in what order, is hard to see through the repeated pair of statements.

I split this into a question and a reaction. findFormProblem returns the message of the first failed check, or null when there is none, and checkMustChoose shows that message and turns it into a boolean. Keeping the checkMustChoose name and its boolean result means the submit branch can go on asking it exactly as it does now. A table of rules would be another option, but for four checks it would be heavier than the plain conditions.

The mobile condition collapses into one expression: the text is non-empty and either its length is not 11 or isMobileNO rejects it. For "1381234567", which has ten characters, the present code enters the outer if, finds the length wrong, shows 手机号格式不对 and returns false. The new condition is true for the same reason, the same message comes back, and checkMustChoose shows it and returns false. An empty mobile fails the first half and passes in both forms.

The length test looks as if it might duplicate what isMobileNO enforces, and it is tempting to drop it. I leave it in. Whether it is truly redundant depends on how the pattern treats every kind of digit on the platform, and that question has no place in a change that promises identical results. The message 姓别不能为空 also stays as written, even though its wording looks odd, because texts are not what I am changing.

Order matters when several fields are wrong. With an empty name and the mobile "123", the user today sees only 姓名不能为空, because the name is checked first and the method returns at once. findFormProblem returns at the name check as well, so the mobile rule is never reached and a single toast appears. I note the order in its comment, since it is part of what the user experiences.

In addSeeDoctor the birthday is put into the request only if it is neither null nor empty. The submit branch calls addSeeDoctor only after checkMustChoose has returned true, and that requires a non-empty patientBirthday. The condition is therefore always true there, and it wrongly suggests that a request without a birthday is possible. I replace it with a plain put and a comment saying where the guarantee comes from. For 1990-05-01 the same value goes out under the same key. The key patientLiveAdress is misspelt, but the server probably expects it that way, so it stays.

The submit branch also copies six views into fields before it gets to the actual decision. Moving that into readForm leaves the branch reading as three steps: read, check, send. The fields stay fields, because the check and the request both work from them, and the reading still happens only on submit. I could wrap the repeated getText and toString calls too, but that would mean settling on a common view type for little gain. The two screens that open this one launch it by class only, so they are not affected.

A test should drive the form through clicks, since the new methods are private. It should pin that the screen opens with only the woman box ticked, that switching to man and back always leaves exactly one box ticked, and that the submitted gender matches the box. It should cover each failure message, the single toast when both name and mobile are bad, and the empty mobile that passes. Finally, a valid form should still send its birthday, and empty optional fields should still be included.

@@ -80,11 +80,8 @@
 		}, 998);
 
 
-        // Clearing both boxes before checking one keeps exactly one gender selected, and the field
-        // mirrors the checked box.
-        setDefaultChecked();
-        mViewBinding.womanChecked.setChecked(true);
-        patientGender = "female";
+        // The form opens with female selected.
+        selectGender("female");
 
         initDatePicker();
 	}
@@ -131,33 +128,37 @@
 	};
 
 	/**
-	 * Checks run in the order name, gender, birthday, mobile, and stop at the first failure with a
-	 * toast. Mobile is optional: an empty string passes, and anything else must be 11 characters
-	 * and match isMobileNO.
+	 * Shows the first problem in the form as a toast; true means the form may be sent.
 	 */
 	private boolean checkMustChoose() {
+		String problem = findFormProblem();
+		if (problem != null) {
+			showToast(problem);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message of the first failed check, or null when every check passes. Checks run
+	 * in the order name, gender, birthday, mobile. Mobile is optional: an empty string passes, and
+	 * anything else must be 11 characters and match isMobileNO.
+	 */
+	private String findFormProblem() {
 		if (TextUtils.isEmpty(patientName)) {
-			showToast("姓名不能为空");
-			return false;
+			return "姓名不能为空";
 		}
         if (TextUtils.isEmpty(patientGender)) {
-            showToast("姓别不能为空");
-            return false;
+            return "姓别不能为空";
         }
         if (TextUtils.isEmpty(patientBirthday)) {
-            showToast("生日不能为空");
-            return false;
+            return "生日不能为空";
         }
-
-		if (!TextUtils.isEmpty(patientMobile)) {
-			if(patientMobile.length()!=11 || !isMobileNO(patientMobile)){
-				showToast("手机号格式不对");
-				return false;
-			}
-
-		}
-
-		return true;
+		if (!TextUtils.isEmpty(patientMobile)
+				&& (patientMobile.length() != 11 || !isMobileNO(patientMobile))) {
+			return "手机号格式不对";
+		}
+		return null;
 	}
 
     /**
@@ -189,14 +190,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.ChooseMan_LL:
-            setDefaultChecked();
-            mViewBinding.manChecked.setChecked(true);
-            patientGender = "male";
+			selectGender("male");
 			break;
 		case R.id.ChooseWoman_LL:
-            setDefaultChecked();
-            mViewBinding.womanChecked.setChecked(true);
-            patientGender = "female";
+			selectGender("female");
 			break;
 	      case R.id.SeeDoctorBirth_ET:
 		        // The picker is seeded with the date currently shown, and the soft keyboard opened
@@ -208,14 +205,7 @@
 			launchActivityForResult(ChooseHospitalTwoActivity.class, 5);
 			break;
 		case R.id.AddPerson_TV:
-			// Form text is read into the fields only here, so earlier edits are seen only at
-			// submit.
-			patientName = mViewBinding.nameEdit.getText().toString();
-			patientMobile = mViewBinding.phoneEdit.getText().toString();
-			patientBirthday = mViewBinding.birthText.getText().toString();
-			patientIdNumber = mViewBinding.identityNumberEdit.getText().toString();
-			patientMedicalNumber = mViewBinding.medicalCardEdit.getText().toString();
-			patientLiveAddress = mViewBinding.liveAddressEdit.getText().toString();
+			readForm();
 			if (checkMustChoose()) {
 				addSeeDoctor();
 			}
@@ -223,9 +213,27 @@
 		}
 	}
 
-	private void setDefaultChecked() {
-        mViewBinding.manChecked.setChecked(false);
-        mViewBinding.womanChecked.setChecked(false);
+	/**
+	 * Checks the box for the given gender, "male" or "female", clears the other one and keeps
+	 * patientGender in step with them.
+	 */
+	private void selectGender(String gender) {
+		mViewBinding.manChecked.setChecked("male".equals(gender));
+		mViewBinding.womanChecked.setChecked("female".equals(gender));
+		patientGender = gender;
+	}
+
+	/**
+	 * Copies the form text into the patient fields. Called only on submit, so earlier edits are
+	 * not seen before that.
+	 */
+	private void readForm() {
+		patientName = mViewBinding.nameEdit.getText().toString();
+		patientMobile = mViewBinding.phoneEdit.getText().toString();
+		patientBirthday = mViewBinding.birthText.getText().toString();
+		patientIdNumber = mViewBinding.identityNumberEdit.getText().toString();
+		patientMedicalNumber = mViewBinding.medicalCardEdit.getText().toString();
+		patientLiveAddress = mViewBinding.liveAddressEdit.getText().toString();
 	}
 
 	private void initEvent() {
@@ -241,9 +249,9 @@
 		requestParams.put("patientName", patientName);
 		requestParams.put("patientGender",patientGender);
 		requestParams.put("patientMobile", patientMobile);
-        // Birthday is sent only when non-empty; the other fields are sent even when empty.
-        if(!(patientBirthday == null || "".equals(patientBirthday)))
-            requestParams.put("patientBirthday", patientBirthday);
+        // checkMustChoose has already refused an empty birthday; optional fields are sent even
+        // when empty.
+        requestParams.put("patientBirthday", patientBirthday);
         requestParams.put("patientIdNumber", patientIdNumber);
         requestParams.put("patientMedicalNumber", patientMedicalNumber);
         requestParams.put("patientLiveAdress", patientLiveAddress);
